The splash screen has no path forward once storage permissions are refused. If the user denies the request, or cancels the rationale dialog, nothing is scheduled and the app sits on the splash screen indefinitely. A partial grant has the opposite problem: any grant callback launches the main screen, even when some permissions are still missing.

The splash should only move on by itself when every required permission is held. After a refusal it should explain the situation and let the user either try again or continue without the permissions. Retries must be limited, so permanently denied permissions cannot cause an endless loop. The main screen must never be scheduled more than once.

Today the splash reaches the main screen in two ways. If `AppUtils.hasPermissions(this, storagePermissions)` already holds, `checkPermissions` posts a `SplashStartActivityRunnable` after 1500 ms. Otherwise it asks through `PermissionHelper`, and `onPermissionsGranted` posts the same runnable. No branch handles a refusal. The activity overrides only the granted callback, so when the user says no, the inherited denial handling runs. That handling is probably a no-op in `BaseActivity`, and the user is left looking at the version text with no way forward.

The granted callback is also too trusting. In EasyPermissions, a mixed answer usually produces two calls: `onPermissionsGranted` with the granted subset, then `onPermissionsDenied` with the rest. The present `onPermissionsGranted` ignores its arguments and always schedules the main screen. So if one storage permission is allowed and another refused, the app moves on as though everything were fine.

Take a user who refuses the whole request. Under the current code no callback posts anything, and the splash stays forever. Under the new code, `onPermissionsDenied` sees request code 9001 and shows a non-cancelable dialog. It has a "重试" button that calls `checkPermissions` again and a "继续" button that schedules the main screen. Now take a partial grant. Today the main screen opens after 1500 ms. Afterwards, `onPermissionsGranted` re-checks `AppUtils.hasPermissions(this, storagePermissions)`, finds it false, and does nothing. The denial callback that follows then shows the dialog.

Continuing without permissions is the right fallback rather than finishing the activity. The rationale text already in the file says that without authorisation the app "may not run properly", which means it is expected to run anyway. So the dialog repeats that message and offers to continue. I keep the 1500 ms delay for the continue path, so every route into the main screen looks the same.

A retry button alone would be dangerous. Once the user picks "don't ask again", `directRequestPermissions` is answered at once by the system with another denial. Each denial would show the dialog again, and the user could loop with no progress. I could detect permanent denial by checking `shouldShowRequestPermissionRationale` after the fact, but that value is also false before the first request, so it is unreliable as a signal. A simple counter is clearer. `checkPermissions` increments `permissionAttempts` each time it actually goes to the system or shows the rationale. The retry button is offered only while the counter is below `MAX_PERMISSION_ATTEMPTS`, which is 2. After the second refusal only "继续" remains.

With three routes now able to schedule the main screen, I want one place that does it. `scheduleMain` posts the runnable once and sets `mainScheduled`, so a late or duplicated callback cannot start `MainActivity` twice. One example is a granted callback arriving through the `AppUtils.onRequestPermissionsResult` shortcut and then the user pressing continue. Both the already-granted branch of `checkPermissions` and `onPermissionsGranted` go through it. The flag is never reset. That is deliberate: the splash has one exit, and `SplashStartActivityRunnable` probably finishes the activity anyway.

The literal 9001 appears in three places in `checkPermissions`, and the denial callback now has to compare against it too. I pull it into a private constant `REQUEST_STORAGE` so the request and its filter cannot drift apart. The value stays 9001, so anything routed through `AppUtils.onRequestPermissionsResult` still gets the same code. The denial handler ignores other request codes and returns early if `isFinishing()`, so it never builds a dialog on a dying window.

Cancelling the rationale dialog that `showRequestPermissionRationale` builds most likely also reports a denial through `onPermissionsDenied`. That is how EasyPermissions' rationale listener behaves, but it is worth checking with the library version in use. If so, that path gets the same retry-or-continue dialog, which is what we want. The attempt counter is already incremented before the rationale is shown, so a cancelled rationale counts as one attempt.

The consent popup flow is untouched. `SplashConfirmListener` and `SplashPopupRunnable` still clear `popup` and call `checkPermissions()` the way they do now. `popup`, `tvVer` and `handler` keep their names and visibility. The new instance fields are public like the existing ones, in case the listener classes want them later. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so it works whatever `BaseActivity` extends. Both imports are new.

A test should pin down four things. First, denying every permission shows a dialog and schedules nothing. Second, a partial grant does not schedule the main screen. Third, after two refusals the dialog has no positive button. Fourth, pressing continue twice, or a grant arriving after continue, still leads to a single post of the runnable. The existing instrumentation that taps `ll_sld_ok` on the consent popup should keep passing, since on a device where permissions are granted the flow still ends in one delayed launch.

@@ -1,5 +1,7 @@
 package io.gos.app.puser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,21 +32,79 @@
     public TextView tvVer;
     public final Handler handler = new Handler();
     public PopupWindow popup;
+    /** 已发起权限请求的次数 */
+    public int permissionAttempts;
+    /** 是否已安排跳转主页 */
+    public boolean mainScheduled;
+
+    private static final int REQUEST_STORAGE = 9001;
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
 
     /**
-     * 请求权限成功
+     * 请求权限成功（仅在全部权限都已授予时跳转主页）
      *
      * @param requestCode 请求码
      * @param perms       权限列表
      */
     @Override
     public void onPermissionsGranted(final int requestCode, List<String> perms) {
+        if (AppUtils.hasPermissions(this, storagePermissions)) {
+            scheduleMain();
+        }
+    }
+
+    /**
+     * 请求权限失败
+     *
+     * @param requestCode 请求码
+     * @param perms       被拒绝的权限列表
+     */
+    @Override
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE || isFinishing()) {
+            return;
+        }
+        showDeniedDialog();
+    }
+
+    /**
+     * 权限被拒绝后提示用户重试或继续
+     */
+    public void showDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("未获得所需权限，App可能无法正常运行")
+                .setCancelable(false)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleMain();
+                    }
+                });
+        if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 延时跳转主页，只安排一次
+     */
+    public void scheduleMain() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
         handler.postDelayed(new SplashStartActivityRunnable(this, MainActivity.class), 1500);
     }
 
     public void checkPermissions() {
         if (AppUtils.hasPermissions(this, storagePermissions)) {
-            handler.postDelayed(new SplashStartActivityRunnable(this, MainActivity.class), 1500);
+            scheduleMain();
         } else {
             PermissionHelper helper = PermissionHelper.newInstance(this);
             String ok = helper.getContext().getString(android.R.string.ok);
@@ -58,9 +118,10 @@
                 for (int idx = 0; idx < granted.length; idx++) {
                     results[idx] = PackageManager.PERMISSION_GRANTED;
                 }
-                AppUtils.onRequestPermissionsResult(9001, granted, results, host);
+                AppUtils.onRequestPermissionsResult(REQUEST_STORAGE, granted, results, host);
                 return;
             }
+            permissionAttempts++;
             String[] toRequest = requested.clone();
             boolean showRationale = false;
             for (String perm : toRequest) {
@@ -71,10 +132,10 @@
             }
             if (showRationale) {
                 helper.showRequestPermissionRationale("请授权App访问以下权限，若不授权App可能无法正常运行",
-                        ok, cancel, -1, 9001, toRequest);
+                        ok, cancel, -1, REQUEST_STORAGE, toRequest);
                 return;
             }
-            helper.directRequestPermissions(9001, toRequest);
+            helper.directRequestPermissions(REQUEST_STORAGE, toRequest);
         }
     }
 
